The VIP rule set assumes its per-level lists line up with the level count, but nothing checks that. When they drift apart the result is uneven. The daily reward preview throws as soon as a member has a pending level with no daily reward configured. A negative level crashes the list lookups instead of returning the "not configured" answer. A short ad-cap list silently blocks every ad at the higher levels.

The preview and the per-level lookups should treat missing levels as unconfigured. The rule set should also be able to report where its per-level configuration disagrees with the level count, so a bad template can be caught when it is loaded.

AdVipRule keeps several independent per-level tables: the level-up rewards in a LevelRewards container, and plain lists for daily rewards, buffs, jump links and the daily ad cap. Experience thresholds and resource ids live in Levels, and levelsCount() comes from there too. The lists are indexed directly by level number. The level-up container is shifted by one: level n reads position n - 1, and level 0 uses initialLevelReward instead. Nothing ties the length of any of these tables to levelsCount(). Whether a template is consistent depends entirely on whoever wrote the configuration.

The lookups already try to be forgiving. levelJumpLinks, levelBuffs and levelDailyLevelRewards return null for a level at or past the list size, and levelMaxDailyAdCount returns 0. But the guard is only `level >= size`, so a negative level goes straight into List.get and throws IndexOutOfBoundsException. That is a different outcome from the one the class documents for unconfigured levels.

toRewardsForDailyLevelRewards is the sharper problem. It loops over the member's pending counts and calls dailyLevelRewards.get(level) directly, with no range check. Take a member whose pending counts are {0=1, 5=2} and a dailyLevelRewards list of three entries. The loop adds daily[0], then throws IndexOutOfBoundsException on get(5), and the preview is lost entirely. The controller uses this preview to build its status response. So one short list in the template takes down the whole screen rather than just the missing reward.

For the preview, I route each level through levelDailyLevelRewards. That method already encodes "past the end means null", and after this change it covers negative levels as well. A null result means there is nothing to show for that level, so the loop skips it. With the same inputs, {0=1, 5=2} against three daily rewards now yields [daily[0]] instead of throwing. With {0=1, 2=2}, the case named in the existing comment, the result is unchanged: [daily[0], daily[2], daily[2]]. I iterate entrySet instead of keySet plus get. For the same map the order is the same and it avoids the second lookup, so the order of the returned list stays as it is today.

There is one visible difference beyond the crash. A daily reward entry that is configured but null used to be added to the preview as a null element. It is now skipped, because levelDailyLevelRewards cannot tell "missing" from "null". I think that is the better answer, since a null reward shown to a client is not a reward. I also note that takeDailyLevelRewards hands the list to MemberDailyLevelRewards, which probably indexes it the same way. Taking rewards for an unconfigured level may therefore still fail there, and the preview can now show less than a take would attempt. I don't want to paper over that in this class. The right fix is to catch such a template before it is used, which is the second half of the change.

For the lookups, I add one small private range helper: level >= 0 and level < size. The three null-returning methods and the ad-cap method all use it in place of their bare `level >=` comparisons. Their results for every level that works today are unchanged. Only negative levels move from an exception to null or 0. The comment on levelJumpLinks that says "a level at or past the list size yields null" becomes false in its narrowness, so I reword it to say that any level outside the list yields null. I update the class header's sentence about lookups past the end in the same way. I leave levelReward alone. Its out-of-range behaviour belongs to LevelRewards.getReward, which lives elsewhere, and I shouldn't guess at it.

The second half is a consistency report. I want a method that returns a list of readable problem descriptions and an empty list when the rule set agrees with itself. I considered throwing from the constructor instead. AdVipTemplateService builds rules from live configuration, though, and a template that is slightly off but runs today would suddenly stop loading. A report lets the caller decide whether to log, reject or carry on. It adds no new failure path to anything that currently works.

For the four direct-indexed lists the rule is simple. Each should have exactly levelsCount() entries, one per level from 0 to levelsCount() - 1. The controller clamps the next reward level to levelsCount() - 1, which supports that range. A shorter list is reported with how many levels it covers. For example, maxDailyAdCounts of four entries with six levels gives "maxDailyAdCounts covers 4 of 6 levels". That is the silent case: levels 4 and 5 get a cap of 0, and the existing comment on levelMaxDailyAdCount says a cap of 0 refuses every ad. A longer list is reported as having entries past the last level, since those can never be read. A null list is reported as missing rather than crashing the check.

Beyond lengths, two per-entry checks matter. For maxDailyAdCounts, any entry inside the level range that is null or not positive is reported. A null would fail when the method unboxes it, and a cap of 0 blocks the level. A negative cap probably blocks it too. For dailyLevelRewards, a null entry inside the range is reported, since the preview will now skip it and the take path probably cannot handle it either.

The level-up rewards need different treatment because the container is opaque here. I can add to LevelRewards and read from it, but this class doesn't expose its size, and probing past the end could throw. So I record the number of rewards passed to the constructor in a new field. Since levels 1 to levelsCount() - 1 read positions 0 to levelsCount() - 2, the expected count is levelsCount() - 1, and never less than zero. setLevelRewards can replace the container with one of unknown size. It resets the recorded count to -1, and the check then skips that line rather than reporting something it cannot know.

What callers would notice is limited. The preview no longer throws for levels outside the daily reward list and no longer yields null elements. The list-based lookups return null or 0 for negative levels instead of throwing. There is also a new report method that nobody has to call. Every call from the controller, the message processor and the services passes the same arguments and, for every level that works today, gets the same result. The constructor signature and all existing getters and setters stay as they are. The new count field has no getter, so any bean-style view of the rule keeps the same properties.

A test should pin down a few things. The preview with {0=1, 5=2} over three daily rewards returns exactly [daily[0]]. The preview with {0=1, 2=2} still returns the three rewards in that order. levelBuffs(-1), levelJumpLinks(-1) and levelDailyLevelRewards(-1) return null, and levelMaxDailyAdCount(-1) returns 0. A rule with six levels, five level-up rewards and six entries in each list with positive caps reports nothing. Shortening maxDailyAdCounts to four then yields exactly the "covers 4 of 6 levels" message. Replacing the container through setLevelRewards drops the level-up count line from the report.

@@ -2,10 +2,11 @@
  * Holds the ad VIP rule set and answers per-level questions about it: resource id, level-up
  * reward, daily reward, buffs, jump links and daily ad cap. Experience thresholds and resources
  * come from Levels, and level-up rewards sit in a LevelRewards container filled in the
- * constructor. The other per-level lists are indexed directly by level number. Lookups past the
- * end of a list return null, or 0 for the ad cap, rather than failing. Daily rewards pending in
- * MemberDailyLevelRewards are turned into reward lists here, either as a preview or by taking
- * them.
+ * constructor. The other per-level lists are indexed directly by level number. Lookups for a
+ * level outside a list, negative or past the end, return null, or 0 for the ad cap, rather than
+ * failing. Daily rewards pending in MemberDailyLevelRewards are turned into reward lists here,
+ * either as a preview or by taking them. The rule set can also report where its per-level
+ * configuration disagrees with the number of levels.
  */
 package com.mimetia.h5g.adv.aggr;
 
@@ -45,6 +46,9 @@
 	/** 初始等级的奖励 */
 	private LevelReward initialLevelReward;
 	
+	/** 构造时传入的等级奖励数量，-1表示未知 */
+	private int levelRewardsCount = -1;
+	
 	public AdVipRule(Levels levels, List<LevelReward> levelSimpleRewardsList, List<SimpleReward> dailyLevelRewards, List<List<Integer>> levelBuffs, List<List<Integer>> levelJumpLinks, List<Integer> maxDailyAdCounts, LevelReward initialLevelReward) {
 		this.levels = levels;
 		levelRewards = new LevelRewards();
@@ -53,6 +57,7 @@
 		for (LevelReward rwd : levelSimpleRewardsList) {
 			levelRewards.addReward(rwd);
 		}
+		levelRewardsCount = levelSimpleRewardsList.size();
 		this.dailyLevelRewards = dailyLevelRewards;
 		this.levelBuffs = levelBuffs;
 		this.levelJumpLinks = levelJumpLinks;
@@ -72,11 +77,16 @@
 		Map<Integer, Integer> levelRewardsToTakeCounts = memberDailyLevelRewards.getLevelRewardsToTakeCounts();
 		// Each level's pending count becomes that many copies of the daily reward at that level's
 		// index, e.g. counts {0=1, 2=2} yield [daily[0], daily[2], daily[2]]; the member's counts
-		// are left as they are.
-		for (int level : levelRewardsToTakeCounts.keySet()) {
-			int count = levelRewardsToTakeCounts.get(level);
+		// are left as they are. A level with no configured daily reward contributes nothing, so
+		// {0=1, 5=2} over three daily rewards yields [daily[0]].
+		for (Map.Entry<Integer, Integer> entry : levelRewardsToTakeCounts.entrySet()) {
+			SimpleReward reward = levelDailyLevelRewards(entry.getKey());
+			if (reward == null) {
+				continue;
+			}
+			int count = entry.getValue();
 			for (int i = 0; i < count; i++) {
-				rewards.add(dailyLevelRewards.get(level));
+				rewards.add(reward);
 			}
 		}
 		return rewards;
@@ -149,9 +159,9 @@
 	 * @return
 	 */
 	public List<Integer> levelJumpLinks(int level) {
-		// Indexed directly by level with no offset, unlike levelReward; a level at or past the
-		// list size yields null.
-		if (level >= levelJumpLinks.size()) {
+		// Indexed directly by level with no offset, unlike levelReward; a level outside the list,
+		// negative or at or past the list size, yields null.
+		if (!inRange(levelJumpLinks, level)) {
 			return null;
 		}
 		return levelJumpLinks.get(level);
@@ -164,7 +174,7 @@
 	 * @return
 	 */
 	public List<Integer> levelBuffs(int level) {
-		if (level >= levelBuffs.size()) {
+		if (!inRange(levelBuffs, level)) {
 			return null;
 		}
 		return levelBuffs.get(level);
@@ -177,7 +187,7 @@
 	 * @return
 	 */
 	public SimpleReward levelDailyLevelRewards(int level) {
-		if (level >= dailyLevelRewards.size()) {
+		if (!inRange(dailyLevelRewards, level)) {
 			return null;
 		}
 		return dailyLevelRewards.get(level);
@@ -192,10 +202,63 @@
 	public int levelMaxDailyAdCount(int level) {
 		// An unconfigured level gets 0, and a cap of 0 passed to MemberDailyAdCount.updateAndCheck
 		// refuses every ad.
-		if (level >= maxDailyAdCounts.size()) {
+		if (!inRange(maxDailyAdCounts, level)) {
 			return 0;
 		}
 		return maxDailyAdCounts.get(level);
+	}
+	
+	/**
+	 * 检查规则配置与等级数是否一致，返回发现的问题描述，一致时为空列表
+	 * 
+	 * @return
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		int count = levelsCount();
+		// Levels run from 0 to count - 1; level 0 uses initialLevelReward and levels 1 .. count - 1
+		// read positions 0 .. count - 2 of the level-up rewards.
+		int expectedLevelRewards = Math.max(count - 1, 0);
+		if (levelRewardsCount >= 0 && levelRewardsCount != expectedLevelRewards) {
+			problems.add("levelRewards has " + levelRewardsCount + " entries, expected " + expectedLevelRewards);
+		}
+		checkPerLevelSize(problems, "dailyLevelRewards", dailyLevelRewards, count);
+		checkPerLevelSize(problems, "levelBuffs", levelBuffs, count);
+		checkPerLevelSize(problems, "levelJumpLinks", levelJumpLinks, count);
+		checkPerLevelSize(problems, "maxDailyAdCounts", maxDailyAdCounts, count);
+		if (dailyLevelRewards != null) {
+			for (int level = 0; level < dailyLevelRewards.size() && level < count; level++) {
+				if (dailyLevelRewards.get(level) == null) {
+					problems.add("dailyLevelRewards[" + level + "] is missing");
+				}
+			}
+		}
+		if (maxDailyAdCounts != null) {
+			// A cap that is not positive refuses every ad at that level.
+			for (int level = 0; level < maxDailyAdCounts.size() && level < count; level++) {
+				Integer max = maxDailyAdCounts.get(level);
+				if (max == null || max <= 0) {
+					problems.add("maxDailyAdCounts[" + level + "] is " + max + ", not positive");
+				}
+			}
+		}
+		return problems;
+	}
+	
+	private static void checkPerLevelSize(List<String> problems, String name, List<?> perLevel, int count) {
+		if (perLevel == null) {
+			problems.add(name + " is missing");
+			return;
+		}
+		if (perLevel.size() < count) {
+			problems.add(name + " covers " + perLevel.size() + " of " + count + " levels");
+		} else if (perLevel.size() > count) {
+			problems.add(name + " has " + (perLevel.size() - count) + " entries past the last level");
+		}
+	}
+	
+	private static boolean inRange(List<?> perLevel, int level) {
+		return level >= 0 && level < perLevel.size();
 	}
 
 	public Levels getLevels() {
@@ -232,6 +295,8 @@
 
 	public void setLevelRewards(LevelRewards levelRewards) {
 		this.levelRewards = levelRewards;
+		// The size of a replaced container is not known here.
+		this.levelRewardsCount = -1;
 	}
 
 	public List<Integer> getMaxDailyAdCounts() {
